The phone search test does not show that the typed digits matter. The selected project has only one resident, so a search that ignored the digits and listed everyone in that project would still pass. The project side is checked from one direction only, as P1 is the only project ever selected.

Please have the test cover two residents of the same project told apart by their digits, and the same digits giving a different resident when the other project is selected. The existing case must keep its exact expected row. These two filters are what the screen is for.

The single case selects project P1, serves two houses and two residents, opens the screen, runs the sync by hand, types 1390000 and compares the text of the rows with one expected resident. The comment on the data says plainly that both phones begin with 1390000, so that only the project decides which one shows. That is a good check of the project filter, but it also means the digits decide nothing.

Put values to it. The phone ending 1111 belongs to house h1 in P1, and the phone ending 2222 to h2 in P2. Suppose the screen lost its phone condition and returned every resident of P1. The rows would still hold the one resident of h1, and the text would still equal the expected string. The test name speaks of the first digits of a phone, yet a search deaf to digits satisfies it.

The project half has a smaller hole. P1 is the only value ever saved, so a search that had somehow settled on P1, or on the first house it was given, would look right. Selecting P2 and typing the same seven digits closes that, because the expected resident then has to change with the saved value and nothing else on the phone side differs.

For the digits I want a second resident inside P1. The phone I choose is 13900013333 in a new house h3. It shares six digits with 13900001111 and parts from it at the seventh, so 1390000 must find the first and 1390001 must find the second. A number differing at the second or third digit would also expose a search that ignores the field, but the near miss is stricter: it also fails a search that looks at only the first few digits.

With that data, the same broken search behaves differently under test. Typing 1390000 with P1 selected would yield both the 1111 and the 3333 resident, six lines of text in place of three, and the case fails. The correct search yields the three lines ending in 一期1栋101, which is the string the case already expects, unchanged.

I consider serving separate data per test, so the original case keeps its two residents and only a new one has three. That would leave the weakness in the original case and repeat long JSON strings. One shared set of three houses and three residents is easier to follow, since each case is then just a project, some digits and a row, and the original case gains strength without its expectation moving.

Three cases need the same long preparation, so the present body has to be split. The natural seam is the end of the sync. Everything up to it depends only on which project is selected, and everything after it depends only on the digits. So I make one helper that logs in, answers the requests, opens the screen and waits for the sync, and another that types digits on the phone page and returns the text of the rows. The assertion stays in each test, where the expected resident can be read beside the project and digits that lead to it.

The staff member's project list currently holds only P1. I let it hold only the selected project, whichever that is, by passing both code and name to the helper. Listing both projects at once looks more realistic, but if the sync asks for houses once per project, the fake server would hand over the same full answer twice and might double the stored residents. Keeping a list of one preserves the shape the present case already works with.

The wait on the sync has to move with the data. It now passes once the custom result table counts at least 2, which with three residents could let the search begin before the last one is stored. For the case that looks for the 3333 resident that would be a genuine race, as that is the last one in the answer. It becomes at least 3, with the comment saying all three.

The wait on the rows needs more thought. At present it is satisfied as soon as the list has any child, which is enough when only one resident of the project can ever appear. With two residents in P1, every shorter prefix, such as 139000, fits both. If the screen searches as each digit arrives, which is probable, the list may briefly hold both, and reading it then would give six lines for a search that is working correctly.

So I wait until the text of the rows is exactly three lines: name, masked phone and house. Splitting on the newline gives three parts for one resident, six for two, and a single empty part for an empty list, so neither the empty nor the double state gets through. It cannot settle on the wrong resident midway either: any prefix of 1390001 that fits the 1111 phone also fits the 3333 phone, so the text cannot pass through a moment with only the former. I prefer counting lines to waiting for the whole expected text, because a single wrong row still reaches assertEquals and is reported with both strings.

Row animations could also get in the way. A removed row can remain a child of the RecyclerView while it fades, and textOf walks children, so it would still be read. I take the item animator away before the first digit is typed, which makes a row that no longer matches leave at the next layout. Whether this screen animates at all depends on how its adapter reports changes, but the call does no harm if it does not. It means the list has to be looked up before the typing loop.

Three tests in one class also start from a fresh screen each, where there was only one before. Robolectric builds a new application per test, so the stored residents should be gone between them, but that rests on the database session being tied to that application. It is worth confirming by running the class as a whole as well as each case alone, since residents left over from an earlier case could satisfy the count early.

What the cases should pin down together is small and definite: P1 with 1390000 gives the 1111 resident, P1 with 1390001 gives the 3333 resident, and P2 with 1390000 gives the 2222 resident. Each of the last two differs from the first in exactly one input, so a failure points at the digits or at the project. I leave out digits that match nobody, because an empty list looks the same before a search as after one, and there is nothing solid to wait for.

@@ -2,8 +2,8 @@
  * Robolectric test that opens the search screen, runs by hand the sync service that screen starts,
  * then types digits on the phone page's own keyboard through real touch events. touch() sends a
  * down and an up at one point, tap() finds a key's centre and touches it, and textOf() flattens a
- * view tree into one line per non-empty text. Only the resident whose house lies in the saved
- * project P1 is expected in the rows.
+ * view tree into one line per non-empty text. Each test picks the saved project and the digits,
+ * and expects in the rows only the one resident who fits both.
  */
 package com.norronex.activity.common.searchmore;
 
@@ -56,20 +56,48 @@
 
     @Test
     public void aResidentIsFoundByTheFirstDigitsOfTheirPhone() {
+        Activity search = openSynced("P1", "一期");
+        // The row reads the name with (其他) after it, then the phone masked to its first three and
+        // last four digits, then the house's full name, each line ended by textOf's newline.
+        assertEquals("王五(其他)\n139 **** 1111\n一期1栋101\n", rowsFor(search, "1390000"));
+    }
+
+    @Test
+    public void otherDigitsFindAnotherResidentOfTheSameProject() {
+        Activity search = openSynced("P1", "一期");
+        // Only the seventh digit tells this phone from the one that 1390000 finds.
+        assertEquals("孙七(其他)\n139 **** 3333\n一期3栋303\n", rowsFor(search, "1390001"));
+    }
+
+    @Test
+    public void theSameDigitsFindTheResidentOfTheSelectedProject() {
+        Activity search = openSynced("P2", "二期");
+        // With P1 selected these digits find the resident of h1 instead.
+        assertEquals("赵六(其他)\n139 **** 2222\n二期2栋202\n", rowsFor(search, "1390000"));
+    }
+
+    /**
+     * Logs in with the given project selected, opens the search screen and runs its sync until
+     * every resident is stored.
+     */
+    private static Activity openSynced(String projectCode, String projectName) {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
         // The selected project is saved under the staff member's mobile followed by PROJECT_CODE,
-        // here P1.
-        SPDao.getInstance().saveData("13800000001PROJECT_CODE", "P1");
+        // and it is the only one in the staff member's list.
+        SPDao.getInstance().saveData("13800000001PROJECT_CODE", projectCode);
         server().answer("GET", "/api/norronex/staffs/me/projects", "{\"code\": 0, \"result\": [{\"code\": \"G1\", \"name\": \"一区\","
-                + " \"projects\": [{\"project_name\": \"一期\", \"project_code\": \"P1\"}]}]}");
-        // Houses h1 and h2 belong to P1 and P2, and both residents' phones begin with 1390000, so
-        // only the project decides which one shows.
+                + " \"projects\": [{\"project_name\": \"" + projectName + "\", \"project_code\": \"" + projectCode + "\"}]}]}");
+        // The phones of h1 in P1 and h2 in P2 both begin with 1390000, so only the project tells
+        // them apart. House h3 is in P1 like h1, but its resident's phone begins with 1390001, so
+        // only the digits tell those two apart.
         server().answer("GET", "/api/norronex/offline/data/houses", "{\"code\": 0, \"result\": ["
                 + "{\"house_code\": \"h1\", \"full_name\": \"一期1栋101\", \"project_code\": \"P1\"},"
-                + "{\"house_code\": \"h2\", \"full_name\": \"二期2栋202\", \"project_code\": \"P2\"}]}");
+                + "{\"house_code\": \"h2\", \"full_name\": \"二期2栋202\", \"project_code\": \"P2\"},"
+                + "{\"house_code\": \"h3\", \"full_name\": \"一期3栋303\", \"project_code\": \"P1\"}]}");
         server().answer("GET", "/api/norronex/offline/data/customers", "{\"code\": 0, \"result\": ["
                 + "{\"mobile\": \"13900001111\", \"house_code\": \"h1\", \"full_name\": \"王五\"},"
-                + "{\"mobile\": \"13900002222\", \"house_code\": \"h2\", \"full_name\": \"赵六\"}]}");
+                + "{\"mobile\": \"13900002222\", \"house_code\": \"h2\", \"full_name\": \"赵六\"},"
+                + "{\"mobile\": \"13900013333\", \"house_code\": \"h3\", \"full_name\": \"孙七\"}]}");
 
         Activity search = open("/common/search_more/search");
         // The screen starts SyncHouseCustomService but Robolectric does not run started services.
@@ -77,8 +105,16 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncHouseCustomService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(SyncHouseCustomService.class, sync).create().handleIntent();
-        // The sync is done once the custom result table holds both residents.
-        waitFor(() -> AppInstance.getInstance().getDaoSession().getCustomResultDao().count() >= 2);
+        // The sync is done once the custom result table holds all three residents.
+        waitFor(() -> AppInstance.getInstance().getDaoSession().getCustomResultDao().count() >= 3);
+        return search;
+    }
+
+    /**
+     * Types the digits on the phone page's keyboard and returns the text of the one row they
+     * leave.
+     */
+    private static String rowsFor(Activity search, String digits) {
         click(search, "手机号");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The phone tab's page: a touch on its field brings up the app's own keyboard.
@@ -88,16 +124,18 @@
         // coordinates.
         touch(page.findViewById(R.id.room01), 10, 10);
         KeyboardView keyboard = page.findViewById(R.id.keyboard_view);
-        for (char digit : "1390000".toCharArray()) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // Without an animator a row that no longer matches leaves at once instead of fading out.
+        rows.setItemAnimator(null);
+        for (char digit : digits.toCharArray()) {
             tap(keyboard, digit);
         }
 
         // (The pager stays on its first page under Robolectric: the phone page's rows are read.)
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
-        // The row reads the name with (其他) after it, then the phone masked to its first three and
-        // last four digits, then the house's full name, each line ended by textOf's newline.
-        assertEquals("王五(其他)\n139 **** 1111\n一期1栋101\n", textOf(rows));
+        // Fewer digits may fit two residents, whose rows can still be up; one resident alone reads
+        // as three lines.
+        waitFor(() -> textOf(rows).split("\n").length == 3);
+        return textOf(rows);
     }
 
     /**
